The middle marker of a wall can report the rectangle that surrounds its wall, but only when the wall is straight. For a curved wall the rectangle comes back empty, so nothing that relies on it can tell where the wall lies. We want curved walls to report a real surrounding rectangle too. It should cover the whole arc, including any part that bulges past the start, middle and end points, with the same margin rule that straight walls use. Rectangles for straight walls must stay exactly as they are today.

The rectangle around a wall is built in getBorderMiddle. It works out a margin, makes an empty RectF and an empty Path, and fills them only inside a check that wall.getBend() is 0. When the bend is anything else the check is skipped and the fresh RectF goes back as it was created, with all four sides at zero. The comment above the check says this outright, so it is a known gap and not an accident of rounding.

That matters because the accessor's own documentation promises the bounding box of the wall and makes no exception for curves. A caller that asks whether a point falls inside the result always gets no for a curved wall, since an empty RectF contains nothing. Nothing fails loudly; the answer is simply useless for one of the two wall shapes.

The straight calculation cannot just be run for curves as well. It takes the first and second marker positions, pushes past both ends by the margin and offsets sideways by the same margin. For a curved wall that gives a box around the chord, and when the chord is horizontal or vertical the arc leaves that box as soon as it rises higher than the margin. An answer that looks plausible but misses the middle of the wall is worse than an empty one.

The next simplest idea is to take the smallest box around the start point, the midpoint and the end point. That is right when the chord is horizontal or vertical and the arc is at most a half circle, because the midpoint is then the furthest point. It is wrong for arcs longer than a half circle, and for slanted chords whenever the curve goes on past all three points before it turns back.

So I treat the wall as the circular arc that starts at the start point, passes through the midpoint and stops at the end point. Three points that are not on one line fix exactly one circle, and a circle reaches its furthest left, right, top and bottom at the four quarter-turn angles. The box of an arc is therefore the box of its three known points plus whichever of those four extremes lie on the part of the circle that the wall really uses.

Deciding which extremes count needs the direction of travel. I measure every angle as a sweep from the start angle, brought into the range from zero to one full turn. If the midpoint comes no later than the end in that measure, the wall runs forward, and an extreme belongs to it when its sweep is no greater than the sweep to the end. Otherwise the wall runs the other way and the extremes past the end are the ones that belong. One boolean comparison covers both cases, so arcs longer than a half turn need no special handling.

Take a curved wall with start (70, 60), midpoint (140, 70) and end (130, 140), with a margin of 20 pixels. Today the result is 0, 0, 0, 0. In the new calculation the circle has its centre at (100, 100) and radius 50. The sweep to the midpoint is 90 degrees and to the end 180 degrees, so the wall runs forward. The rightmost point (150, 100) and the topmost point (100, 50) lie on the arc; the other two extremes do not. The arc spans 70 to 150 across and 50 to 140 down, and with the margin the box becomes 50, 30, 170, 160. The three points alone would have stopped at 140 on the right and 60 at the top.

A half circle from (0, 0) through (100, 100) to (200, 0) exercises the other direction. The midpoint has a sweep of 270 degrees against 180 for the end, so the wall runs backward. The only extreme that counts is (100, 100), which is the midpoint itself. With the same margin of 20 the box is -20, -20, 220, 120, where today it is again empty.

The degenerate inputs need care because the centre comes from a division. If the midpoint sits on the chord, or two of the points coincide, the cross product of the two offsets is zero and no single circle exists. I compare that product with the squared chord length times a small ratio, 1e-6, which amounts to comparing the midpoint's distance from the chord with the chord's length. Below that limit the box of the three points is already as good as the arc's, so the method stops there. When start and end are the same point both sides of the comparison are zero, and the non-strict comparison still catches it.

The three points come from the wall itself, through getStartPoint, getMidpoint and getEndPoint, so they describe one shape at one moment. The straight box keeps reading the marker positions. Both appear to share one coordinate space, since the drag callback already copies a coordinate of the wall's start point straight into a marker's initial position. I expect getMidpoint to lie on the arc for a curved wall; if it ever returned a point on the chord, the flat-arc rule would apply and the result would be the padded chord box.

The margin rule is shared, so it moves into a small method of its own: the wall width, but never less than 20 dp. For curves I grow the box by that margin on all sides, which is what a band of that half width with rounded ends would occupy. For a horizontal wall this agrees with the straight method, where the corners sit one margin above and below. On a slanted wall the straight box is a little larger, because it bounds the square corners of a turned rectangle. I leave that difference alone, as the straight result has to stay put.

Splitting the work into one method per shape makes the straight code lose its enclosing condition and an indentation level, and the corner variables can be declared where they are assigned. The expressions, the order in which the corners go into the path and the computeBounds call are the same, so the straight numbers cannot move. I also reword the remark on the margin: the value is applied on each side of the wall, so calling it the box height is misleading.

What a caller notices is that a curved wall now yields a non-empty rectangle. Any code that reads emptiness as a sign that the wall is curved would behave differently, so the touch handling in the layout still has to be checked for that. The rectangle is also coarse for a deep arc, as it takes in the hollow inside the curve, but a slanted straight wall already has empty corners in the same way, and a RectF cannot say more.

Tests should pin both curved examples above, plus the first one with start and end swapped, which must give the same box. An arc longer than a half circle should show the extremes beyond its end points. A midpoint on the chord and a start equal to the end should both give finite boxes. One horizontal and one slanted straight wall, checked against today's values, guard the part that must not change.

@@ -9,9 +9,17 @@
 
 /**
  * View for one wall marker, FIRST, SECOND or MIDDLE. End markers draw circles. MIDDLE draws
- * nothing itself and follows the wall's rotation.
+ * nothing itself and follows the wall's rotation. It also reports the box that surrounds the
+ * wall, for straight and curved walls alike.
  */
 public class WallMarkerView extends View {
+    /**
+     * A curved wall counts as flat when its midpoint is no further from the chord than this share
+     * of the chord's length.
+     */
+    private static final double FLAT_ARC_RATIO = 1e-6;
+    private static final double FULL_TURN = 2 * Math.PI;
+
     /**
      * These static fields are shared by every instance. The last call to
      * initOriginalLenAndRotation sets the values that any marker returns.
@@ -246,6 +254,7 @@
      * Returns the encompassing rectangle of the wall as a
      * {@code RectF} object, representing the bounding box
      * of the rectangle around the center point of the wall.
+     * For a curved wall the rectangle covers the whole arc.
      *
      * @return RectF bounding box.
      */
@@ -292,68 +301,142 @@
         return radiansRotationWall;
     }
 
+    /**
+     * Picks the border that suits the wall's shape. Both shapes use the same margin.
+     */
     private RectF getBorderMiddle() {
         Wall wall = getMarkerPoints().getWallView().getWall();
-
-        RectF boundingBox = new RectF();
-        Path rect = new Path();
-
+        float height = getBorderHeight(wall);
+
+        return wall.getBend() == 0 ? getStraightBorder(height) : getCurvedBorder(wall, height);
+    }
+
+    /**
+     * Returns the margin, in pixels, that the border keeps on each side of the wall.
+     */
+    private float getBorderHeight(Wall wall) {
         float minWidth = 20f;
         float dpPx = Utils.dpToPx(mContext, minWidth);
         float wallWith = wall.getWidth();
-        // The box height is the wall width, but never less than 20 dp.
-        float height = wallWith < dpPx ? dpPx : wallWith;
+        // The margin is the wall width, but never less than 20 dp.
+        return wallWith < dpPx ? dpPx : wallWith;
+    }
+
+    /**
+     * Returns the box around a straight wall, measured between the first and second markers.
+     */
+    private RectF getStraightBorder(float height) {
+        RectF boundingBox = new RectF();
+        Path rect = new Path();
 
         PointPredictive startPointPredictive = new PointPredictive(getMarkerPoints().getFirstMarkerX(),
                 getMarkerPoints().getFirstMarkerY());
         PointPredictive endPointPredictive = new PointPredictive(getMarkerPoints().getSecondMarkerX(),
                 getMarkerPoints().getSecondMarkerY());
-        float leftTopX;
-        float leftTopY;
-        float rightTopX;
-        float rightTopY;
-        float leftBottomX;
-        float leftBottomY;
-        float rightBottomX;
-        float rightBottomY;
-        // Only straight walls get a bounding box; curved walls return an empty one.
-        if (wall.getBend() == 0) {
-            PointPredictive pointPredictiveTop =
-                    FloatMathHelper.proportionOutOfSegment(startPointPredictive,
-                            endPointPredictive, height);
-            PointPredictive pointPredictiveBottom =
-                    FloatMathHelper.proportionOutOfSegment(endPointPredictive,startPointPredictive,
-                            height);
-            double radians = FloatMathHelper.getAngleAxisX(startPointPredictive, 
-                    endPointPredictive);
-            // (offsetX, -offsetY) is perpendicular to the wall direction. For a horizontal wall,
-            // offsetX is 0 and the corners sit height above and below.
-            double offsetX = height * Math.sin(radians);
-            double offsetY = height * Math.cos(radians);
-
-            leftTopX = (float) (pointPredictiveBottom.getX() + offsetX);
-            leftTopY = (float) (pointPredictiveBottom.getY() - offsetY);
-
-            leftBottomX = (float) (pointPredictiveBottom.getX() - offsetX);
-            leftBottomY = (float) (pointPredictiveBottom.getY() + offsetY);
-
-            rightTopX = (float) (pointPredictiveTop.getX() - offsetX);
-            rightTopY = (float) (pointPredictiveTop.getY() + offsetY);
-
-            rightBottomX = (float) (pointPredictiveTop.getX() + offsetX);
-            rightBottomY = (float) (pointPredictiveTop.getY() - offsetY);
-
-            rect.moveTo(leftTopX, leftTopY);
-            rect.lineTo(leftBottomX, leftBottomY);
-            rect.lineTo(rightTopX,rightTopY);
-            rect.lineTo(rightBottomX,rightBottomY);
-            rect.close();
-            // Only the bounds of the corner points are kept, so the crossing vertex order does not
-            // affect the result.
-            rect.computeBounds(boundingBox,true);
-        }
+        PointPredictive pointPredictiveTop =
+                FloatMathHelper.proportionOutOfSegment(startPointPredictive,
+                        endPointPredictive, height);
+        PointPredictive pointPredictiveBottom =
+                FloatMathHelper.proportionOutOfSegment(endPointPredictive, startPointPredictive,
+                        height);
+        double radians = FloatMathHelper.getAngleAxisX(startPointPredictive,
+                endPointPredictive);
+        // (offsetX, -offsetY) is perpendicular to the wall direction. For a horizontal wall,
+        // offsetX is 0 and the corners sit height above and below.
+        double offsetX = height * Math.sin(radians);
+        double offsetY = height * Math.cos(radians);
+
+        float leftTopX = (float) (pointPredictiveBottom.getX() + offsetX);
+        float leftTopY = (float) (pointPredictiveBottom.getY() - offsetY);
+
+        float leftBottomX = (float) (pointPredictiveBottom.getX() - offsetX);
+        float leftBottomY = (float) (pointPredictiveBottom.getY() + offsetY);
+
+        float rightTopX = (float) (pointPredictiveTop.getX() - offsetX);
+        float rightTopY = (float) (pointPredictiveTop.getY() + offsetY);
+
+        float rightBottomX = (float) (pointPredictiveTop.getX() + offsetX);
+        float rightBottomY = (float) (pointPredictiveTop.getY() - offsetY);
+
+        rect.moveTo(leftTopX, leftTopY);
+        rect.lineTo(leftBottomX, leftBottomY);
+        rect.lineTo(rightTopX, rightTopY);
+        rect.lineTo(rightBottomX, rightBottomY);
+        rect.close();
+        // Only the bounds of the corner points are kept, so the crossing vertex order does not
+        // affect the result.
+        rect.computeBounds(boundingBox, true);
 
         return boundingBox;
+    }
+
+    /**
+     * Returns the box around a curved wall, grown by the margin on every side. The wall is taken
+     * as the arc that runs from its start point to its end point through its midpoint.
+     */
+    private RectF getCurvedBorder(Wall wall, float height) {
+        PointPredictive start = wall.getStartPoint();
+        PointPredictive middle = wall.getMidpoint();
+        PointPredictive end = wall.getEndPoint();
+
+        RectF boundingBox = new RectF(start.getFX(), start.getFY(),
+                start.getFX(), start.getFY());
+        boundingBox.union(middle.getFX(), middle.getFY());
+        boundingBox.union(end.getFX(), end.getFY());
+        addArcExtremes(boundingBox, start, middle, end);
+
+        // A negative inset grows the box.
+        boundingBox.inset(-height, -height);
+        return boundingBox;
+    }
+
+    /**
+     * Extends the box to the outermost points of the arc. An arc can bulge past all three of its
+     * known points, for example when its chord is slanted.
+     */
+    private void addArcExtremes(RectF box, PointPredictive start, PointPredictive middle,
+                                PointPredictive end) {
+        // All offsets and the circle's center are relative to the start point.
+        double midX = (double) middle.getFX() - start.getFX();
+        double midY = (double) middle.getFY() - start.getFY();
+        double endX = (double) end.getFX() - start.getFX();
+        double endY = (double) end.getFY() - start.getFY();
+        double midSquared = midX * midX + midY * midY;
+        double endSquared = endX * endX + endY * endY;
+        double cross = midX * endY - midY * endX;
+        // Points on one line, or points that coincide, define no circle. The box around the
+        // points is enough then.
+        if (Math.abs(cross) <= FLAT_ARC_RATIO * endSquared) {
+            return;
+        }
+
+        double centerX = (endY * midSquared - midY * endSquared) / (2 * cross);
+        double centerY = (midX * endSquared - endX * midSquared) / (2 * cross);
+        double radius = Math.hypot(centerX, centerY);
+
+        double startAngle = Math.atan2(-centerY, -centerX);
+        double sweepToMiddle = getSweep(startAngle, Math.atan2(midY - centerY, midX - centerX));
+        double sweepToEnd = getSweep(startAngle, Math.atan2(endY - centerY, endX - centerX));
+        // The midpoint tells which of the two arcs between start and end is the wall.
+        boolean isForward = sweepToMiddle <= sweepToEnd;
+
+        // A circle is outermost at its quarter turns. Only those on the wall's arc count.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            double angle = quarter * Math.PI / 2;
+            boolean isBeforeEnd = getSweep(startAngle, angle) <= sweepToEnd;
+            if (isBeforeEnd == isForward) {
+                box.union((float) (start.getFX() + centerX + radius * Math.cos(angle)),
+                        (float) (start.getFY() + centerY + radius * Math.sin(angle)));
+            }
+        }
+    }
+
+    /**
+     * Returns the turn from one angle to another in radians, from 0 up to one full turn.
+     */
+    private static double getSweep(double from, double to) {
+        double sweep = (to - from) % FULL_TURN;
+        return sweep < 0 ? sweep + FULL_TURN : sweep;
     }
 
     private float getDefaultRadius() {
